The related-content tests only ever create one link type, so nothing checks that links are kept apart by type. If the service listing an item's links ignored the type, or if deleting a target dropped links of every type, the current checks would still pass. I want a case where one item carries links of two types, and deleting one target leaves the other type's link alone.

The first test creates a single link type, "SeeAlso". It checks in EV_C with two links of that type and lists them through linked. That helper calls GET_RELATED_CONTENT with a dLinkTypeID and collects the dDocName values in the service's order. After EV_A is deleted, only EV_B is left in the list. Every link in that test has the same type, so the type argument to linked never has to filter anything. A service that returned all of an item's links regardless of dLinkTypeID would give the same ["EV_A", "EV_B"] and then ["EV_B"], and the test would pass. The same holds for the delete path: dropping the source's links of other types when a target goes would not be caught as long as only one type exists.

I want a fresh test on its own in-memory database, hostevents6, following the pattern of the existing tests. It adds two link types with different names, "SeeAlso" and "Supersedes", and first asserts that they got different IDs, since the rest of the test means nothing otherwise. It checks in LT_A and LT_B, then LT_C with an xAddLinkList that links LT_A under the first type and LT_B under the second. It uses the same "CS:type:0:x:name:dID" entry shape the other tests already use, so I rely on no new format. Today nothing asks linked(c, seeAlso) whether it excludes the Supersedes link. With the new case it must return ["LT_A"] and linked(c, supersedes) must return ["LT_B"].

For deletion, I delete LT_A. The SeeAlso list for LT_C must then be empty, and the Supersedes list must still be ["LT_B"]. The empty case is safe with linked as written: a null result set and an empty one both yield an empty list, so the comparison with Arrays.asList() holds either way. It compares fine because List equality ignores the element type. I also ask DOC_INFO's DocInfoRelatedTypes for the Supersedes row and expect dIsLinked "1". The first test already relies on that meaning ("in use for item c"), and after the deletion that type's link is the one still in place. I deliberately do not assert a value for the emptied SeeAlso type. Whether it reads "0" or drops out of the set is not something the present tests settle, and guessing would make the test brittle.

I keep this as a separate test rather than folding a second type into checkinLinksDeleteUnlinksInfoShowsTypes. That test's assertions on ["EV_A", "EV_B"] and the single-type dIsLinked check should stay exactly as they are, and a separate database keeps the dID values independent. The archive test also depends on the link type IDs repeating across fresh databases, so I avoid adding types to any database it shares. Using hostevents6 avoids that.

The file's header comment says check-in creates links and deletion drops them. With this case it also covers links being kept apart by type and deletion dropping only the deleted target's links, so I reword that sentence. Nothing else in the helpers changes: ok still runs as sysadmin and fails on a non-zero StatusCode, and linked keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Checks, through StandInHost service calls, that host events reach the components. Check-in
- * creates related-content links and deletion drops them. Archives carry links into a new database,
+ * creates related-content links, kept apart by link type, and deleting a target drops only the
+ * links that point at it. Archives carry links into a new database,
  * uninstall removes the records component's rows, and start-up loads option lists and table keys.
  * ok runs a service as sysadmin and fails the test on a non-zero StatusCode, and linked lists the
  * items linked from an item by one link type. Each test starts the host on its own in-memory H2
@@ -81,6 +82,30 @@
 	}
 
 	@Test
+	void linksAreKeptApartByLinkType() throws Exception
+	{
+		StandInHost.start("jdbc:h2:mem:hostevents6;DB_CLOSE_DELAY=-1");
+		String seeAlso = ok("ADD_RELATED_LINK_TYPE", "dLinkClassID", "PP", "dLinkTypeName", "SeeAlso").getLocal("dLinkTypeID");
+		String supersedes = ok("ADD_RELATED_LINK_TYPE", "dLinkClassID", "PP", "dLinkTypeName", "Supersedes").getLocal("dLinkTypeID");
+		assertFalse(seeAlso.equals(supersedes), seeAlso);
+		String a = ok("CHECKIN_NEW", "dDocName", "LT_A", "dDocTitle", "A").getLocal("dID");
+		String b = ok("CHECKIN_NEW", "dDocName", "LT_B", "dDocTitle", "B").getLocal("dID");
+		// One link of each type: LT_A under SeeAlso and LT_B under Supersedes.
+		String c = ok("CHECKIN_NEW", "dDocName", "LT_C", "dDocTitle", "C", "dSource", "CS",
+			"xAddLinkList", "CS:" + seeAlso + ":0:a:LT_A:" + a + ",CS:" + supersedes + ":0:b:LT_B:" + b).getLocal("dID");
+		assertEquals(Arrays.asList("LT_A"), linked(c, seeAlso));
+		assertEquals(Arrays.asList("LT_B"), linked(c, supersedes));
+
+		// Deleting the SeeAlso target leaves the Supersedes link in place.
+		ok("DELETE_DOC", "dDocName", "LT_A");
+		assertEquals(Arrays.asList(), linked(c, seeAlso));
+		assertEquals(Arrays.asList("LT_B"), linked(c, supersedes));
+
+		DataResultSet types = (DataResultSet)ok("DOC_INFO", "dID", c).getResultSet("DocInfoRelatedTypes");
+		assertEquals("1", ResultSetUtils.findValue(types, "dLinkTypeID", supersedes, "dIsLinked"));
+	}
+
+	@Test
 	void archiveOfLinkedItemsImportsIntoFreshDatabase() throws Exception
 	{
 		// Removing the old HostEvents archive directory first makes the count of 2 below cover
